The installer tests index into arrays whose size they never check. A report with too few printed lines, or a class table whose length is not a whole number of triples, stops the test with an index error instead of an assertion. Such failures should say what is wrong.

The report test reads `moduleClassAttributes` and steps through it three strings at a time, reading `attributes[i + 2]` on each pass. It computes the expected line count as `1 + attributes.length / 3`, which quietly truncates. For a table of 7 strings it expects 3 lines. If the report agrees, the loop reaches i = 6 and reads `lines[3]`, which throws `ArrayIndexOutOfBoundsException`. The test is meant to catch a malformed table, but here it fails with an index error that does not name the installer. I want to assert first that the length is a multiple of 3 and pass `type.getName()` as the message, the same way the line-count assert in that loop does.

The failure test has two weaknesses of the same kind. It builds its broken table with `Arrays.copyOf(attributes, attributes.length - 1)`. That only breaks the install if the original length is a positive multiple of 3. An empty table gives a length of -1 and a `NegativeArraySizeException`. A one-string table gives an empty table, which is a multiple of 3 and probably installs without error, so the test then fails for a reason that has nothing to do with what it checks. I will assert the original length up front, before anything shared is changed, so nothing needs restoring if that assert fails.

The printed-output checks read `lines[1]` and `lines[2]` directly. If `run` prints only the header and the message, `lines[2]` throws an index error, and the captured text never reaches the failure message. I will assert that at least three lines were printed and pass the whole printed text as the message.

None of these checks is loosened. Correct tables and correct output pass exactly as before. An empty table in the report test still passes, because 0 % 3 is 0 and the loop does not run. The guard in the failure test sits before the `try`, so the `finally` block still restores `System.out` and the table in every case where they were changed.

@@ -79,6 +79,9 @@
          // header plus 2 lines.
          String[] lines = ((String) type.getMethod("runAndReport").invoke(installer)).split("\\R");
          String[] attributes = (String[]) field(type, "moduleClassAttributes");
+         // The loop below reads three strings at a time, so a table that is not made of whole
+         // triples must fail here with the installer's name instead of with an index error.
+         assertEquals(0, attributes.length % 3, type.getName());
 
          // Only the report's prefix and library are compared; the class count and platform text
          // are not checked here.
@@ -104,6 +107,9 @@
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       oracle_ord_media_codec_ccitt_Installer installer = new oracle_ord_media_codec_ccitt_Installer();
+      // The table must hold at least one whole triple: an empty table would give a negative length
+      // below, and a single string would leave an empty table that installs cleanly.
+      assertTrue(attributes.length >= 3 && attributes.length % 3 == 0, "ccitt table length " + attributes.length);
       // Dropping the last string leaves a length that is not a multiple of 3, for example 6
       // becomes 5, so the install is expected to fail.
       oracle_ord_media_codec_ccitt_Installer.moduleClassAttributes = Arrays.copyOf(attributes, attributes.length - 1);
@@ -114,6 +120,9 @@
          installer.run();
 
          String[] lines = printed.toString().split("\\R");
+         // The header, the message and at least one stack frame must be there before they are
+         // indexed, and the printed text is shown if they are not.
+         assertTrue(lines.length >= 3, printed.toString());
          // The expected form is "-- e: " plus the message, then that message alone, then stack
          // frames starting with a tab and "at ".
          assertTrue(lines[0].startsWith("-- e: "), lines[0]);
